Anyone building a content item dispatcher today has to pass a bare integer as the last constructor argument: 0 for the restart path, 1 for the rerun path and anything else for recompose. The constructor's parameter names also do not match the fields they fill, so it is easy to get arguments or the route wrong. Callers should be able to name the route they want and pass the arguments under their real names, without memorising magic numbers. Existing construction with a raw kind must keep working exactly as it does now.

The class stores every argument of a content item view call and, when invoked with a Composer and a boxed changed value, forwards them to one of three functions in ContentItemViewKt. Which one is decided by the int field kind: case 0 goes to restartContentItemView, case 1 to rerunContentItemView, and the default branch to recomposeContentItemView. The only way to set kind is the last argument of the eleven-argument constructor.

That constructor is awkward in two ways. Its route selector is an unnamed integer, so a call site reads as a long list ending in a bare 0, 1 or 2 that says nothing about where the call will go. And its parameter names are misleading: changedInt fills expanded, changedFlags fills width, defaultFlags fills otherContent, isExpanded and isLastItem fill title and subtitle, changedFlag fills onClick, and param8 and param9 fill the flag fields. Its own Javadoc has to spell out this mismatch. Anyone reading a call against that signature is likely to get confused, and the magic kind makes a wrong route hard to notice in review.

What I want is for a caller to say which route it means in words, and to fill arguments against parameters that carry the same names as the fields. I see two things the code itself suggests. One is to rename the constructor parameters. That helps readability, but it does nothing for the bare kind integer, and renaming alone does not stop anyone passing 1 when they meant 0. The other is to give the route values names and to offer one builder per route that fixes the kind. I go with the second and leave the constructor untouched, so every existing call compiles and behaves the same.

So I introduce three public static int constants for the routes, with values the switch already sends to those routes: restart is 0, rerun is 1, and recompose is 2. The switch cases switch from literals to the first two constants. Since they are compile-time constants with the same values, the routing is identical. Recompose stays the default branch. I do not add an explicit case for it, because any kind other than 0 or 1 already lands there, and I keep that behaviour so that a caller passing, say, 5 still gets recompose as today. The recompose constant is 2 simply as a named value that lands in the default branch. Its Javadoc says that other kinds do the same.

Next come three static factories, forRestart, forRerun and forRecompose. Each takes content, expanded, width, otherContent, title, subtitle, renderMode, onClick, changedFlags and defaultFlags, named after the fields, and calls the existing constructor with the matching constant as kind. Routing them through the constructor keeps a single place where fields are assigned, so there is no second path that could drift. The argument order matches the order the header comment and invoke already use, so moving from a constructor call to a factory is a matter of dropping the trailing integer and choosing the name.

I considered making the constructor private or validating kind against the three constants. Both would break callers that pass a raw kind today, and rejecting unknown kinds would change the documented default. That goes beyond what is asked. The constructor stays public with the same signature. Its Javadoc gets one extra sentence pointing to the factories, and the file header now mentions that the routes have named constants and builders, so neither comment is left incomplete.

Here are examples with values. Today, new ContentItemComposableDispatcher(c, true, 12f, o, "t", "s", m, f, 3, 0, 1) stores kind 1, and invoke(composer, 7) calls rerunContentItemView(c, true, 12f, o, "t", "s", m, f, 3, 0, composer, 7). After the change that same constructor call behaves exactly the same, and forRerun(c, true, 12f, o, "t", "s", m, f, 3, 0) builds an object with kind 1 that makes that same call. Likewise forRecompose(...) stores kind 2, which falls to the default branch and calls recomposeContentItemView, as a constructor call with kind 2 or 9 does today.

Edge cases stay as they are. arg2 is still unboxed in every branch, so a null changed value still throws NullPointerException. arg1 is still cast to Composer, and the factories do not check their arguments, because the constructor never did. The constants are public static final, so a caller that has to pick a route dynamically can still pass KIND_RERUN and friends to the constructor.

A test should check three things. Each factory stores the expected kind and copies all ten arguments into the fields with the same names: content, expanded, width, otherContent, title, subtitle, renderMode, onClick, changedFlags and defaultFlags. The constants equal 0, 1 and 2. A constructor call with an out-of-range kind such as 5 still routes to recompose. Checking invoke itself would need a Composer, so asserting the stored fields and kind is the practical level, since the switch is a direct mapping from kind.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a content item view call so it can be replayed later as a Function2 of
- * Composer and changed value. Kind 0 routes to restartContentItemView, kind 1 to
- * rerunContentItemView, and any other kind to recomposeContentItemView. Each target receives the
+ * Composer and changed value. Kind 0 (KIND_RESTART) routes to restartContentItemView, kind 1
+ * (KIND_RERUN) to rerunContentItemView, and any other kind, such as KIND_RECOMPOSE, to
+ * recomposeContentItemView. The forRestart, forRerun and forRecompose factories pick the kind by
+ * name and take the arguments under the field names. Each target receives the
  * same stored arguments in the same order: content, expanded, width, otherContent, title,
  * subtitle, renderMode, onClick and the two flag fields. The composer and the unboxed changed
  * value follow them.
@@ -16,6 +18,18 @@
 import io.mirozo.app.home.ui.data.UiContent;
 
 public final class ContentItemComposableDispatcher implements Function2 {
+    /** Routes invoke to ContentItemViewKt.restartContentItemView. */
+    public static final int KIND_RESTART = 0;
+
+    /** Routes invoke to ContentItemViewKt.rerunContentItemView. */
+    public static final int KIND_RERUN = 1;
+
+    /**
+     * Routes invoke to ContentItemViewKt.recomposeContentItemView; any kind other than
+     * KIND_RESTART and KIND_RERUN does the same.
+     */
+    public static final int KIND_RECOMPOSE = 2;
+
     public final UiContent content;
     public final UiContent otherContent;
     public final String title;
@@ -34,7 +48,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART: {
                 Composer composer = (Composer) arg1;
                 int changedInt = (Integer) arg2;
                 return ContentItemViewKt.restartContentItemView(
@@ -43,7 +57,7 @@
                 );
             }
 
-            case 1: {
+            case KIND_RERUN: {
                 Composer composer = (Composer) arg1;
                 int changedInt = (Integer) arg2;
                 return ContentItemViewKt.rerunContentItemView(
@@ -76,7 +90,8 @@
      * Parameter names do not match the fields they fill. changedInt becomes expanded, changedFlags
      * becomes width and defaultFlags becomes otherContent. isExpanded and isLastItem become title
      * and subtitle, changedFlag becomes onClick, and param8 and param9 become changedFlags and
-     * defaultFlags.
+     * defaultFlags. Prefer forRestart, forRerun or forRecompose, which fix kind and name their
+     * parameters after the fields.
      */
     public ContentItemComposableDispatcher(UiContent contentTobeInspected, boolean changedInt, float changedFlags, UiContent defaultFlags, String isExpanded, String isLastItem, MessageRenderMode currentMode, Function0 changedFlag, int param8, int param9, int kind) {
         this.kind = kind;
@@ -91,4 +106,28 @@
         this.changedFlags=param8;
         this.defaultFlags=param9;
     }
+
+    /**
+     * Builds a dispatcher whose invoke always calls restartContentItemView with these arguments.
+     */
+    public static ContentItemComposableDispatcher forRestart(UiContent content, boolean expanded, float width, UiContent otherContent, String title, String subtitle, MessageRenderMode renderMode, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ContentItemComposableDispatcher(content, expanded, width, otherContent, title,
+                subtitle, renderMode, onClick, changedFlags, defaultFlags, KIND_RESTART);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke always calls rerunContentItemView with these arguments.
+     */
+    public static ContentItemComposableDispatcher forRerun(UiContent content, boolean expanded, float width, UiContent otherContent, String title, String subtitle, MessageRenderMode renderMode, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ContentItemComposableDispatcher(content, expanded, width, otherContent, title,
+                subtitle, renderMode, onClick, changedFlags, defaultFlags, KIND_RERUN);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke always calls recomposeContentItemView with these arguments.
+     */
+    public static ContentItemComposableDispatcher forRecompose(UiContent content, boolean expanded, float width, UiContent otherContent, String title, String subtitle, MessageRenderMode renderMode, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ContentItemComposableDispatcher(content, expanded, width, otherContent, title,
+                subtitle, renderMode, onClick, changedFlags, defaultFlags, KIND_RECOMPOSE);
+    }
 }
